The interval-save test only checks that a save has happened once 300 s of looper time have passed. It would still pass if the save ran early, for example right after the first fixes, or if it ran only once and was never scheduled again. The suite should pin down both that the save waits the full interval and that it keeps recurring.

The existing interval test starts the app and calls idle(300_000) with no track. It checks that Tracks/SavedTrackTrk.trk does not exist and that mRefPoints holds a distance list. It then adds two fixes and idles another 300_000, after which the trk and kml files must exist. Both checks sit at or beyond a full interval, so the test says nothing about timing within one. A save that fires after 10 s would pass. So would a save that runs on each fix. A timer that fires once and is never posted again would fail, because its one run at 300 s finds no track. The second block is the only one that sees a save, and it happens to be the second interval. It cannot tell "runs every 300 s" apart from "ran once, late".

I want a separate test rather than more asserts in the existing one. The existing test mixes the no-track case with the distance list, and its expected text depends on when mRefPoints is written. A focused test reads more clearly. It starts, adds the same two fixes, and idles 299_000, one second short of the interval. At that point the trk file must still be absent. A further idle(1_000) completes the interval, and the file must then start with "gps;", the same check the existing test uses. To show the save repeats, the test deletes the file and asserts that delete() returned true, so a missing file cannot hide a failure. It adds a third fix at 48.1006 so the track has grown, then repeats the 299_000 / 1_000 pair. The file must be absent before the second boundary and present after it.

As an example, say the interval timer is posted once at start with a 300 s delay and reposts itself when it fires. Then the looper times in the new test are 299 s (no file), 300 s (file), 599 s (no file) and 600 s (file). Under a one-shot timer, the last assertion fails. Under a save triggered by the fixes, the first assertFalse fails.

There are edge cases. I am relying on fix() probably not advancing the looper clock by a noticeable amount. The existing test's 300_000 idles suggest the clock only moves through idle(). If fix() does post delayed work, the 299 s check still holds, because the save is tied to the interval timer and not to the fixes. I also assume the interval save does not clear TrackPoints, unlike the Negative answer of the Quit Save Exit dialog. Adding a third fix anyway keeps a track present for the second save, so that assumption does not matter.

The only other change is the class header. It says the save "runs after 300 s of looper time". That wording matches what the new test pins down less well than "every 300 s", so I reword it. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Covers the system-control menu and the timers behind it: debug output to TrackerExeLog.txt and
  * the debug view, tracking on and off, following the newest debug line, saving on demand, the Quit
- * Save Exit dialog and the save that runs after 300 s of looper time. Items are reached through
+ * Save Exit dialog and the save that runs every 300 s of looper time. Items are reached through
  * MENU_SPECIAL by index. Because choose() clicks the latest dialog, a second choose toggles the
  * same item again.
  */
@@ -134,4 +134,25 @@
 		assertTrue(file("Parameter.ini").exists());
 		assertTrue(tr.ml.mRefPoints.getText().toString().contains("gps          238.0 km to B.dHoam"));
 	}
+
+	@Test
+	public void theIntervalSaveWaitsTheFullIntervalAndThenRepeats() throws Exception {
+		start();
+		fix(48.1, 11.5);
+		fix(48.1003, 11.5);
+		// One second short of the interval the track has not been saved yet.
+		idle(299_000);
+		assertFalse(file("Tracks/SavedTrackTrk.trk").exists());
+		// The last second completes the interval and the save runs.
+		idle(1_000);
+		assertTrue(read("Tracks/SavedTrackTrk.trk").startsWith("gps;"));
+		// The save is scheduled again: with the file gone and the track grown, it is written
+		// once more at the end of the next interval and not before.
+		assertTrue(file("Tracks/SavedTrackTrk.trk").delete());
+		fix(48.1006, 11.5);
+		idle(299_000);
+		assertFalse(file("Tracks/SavedTrackTrk.trk").exists());
+		idle(1_000);
+		assertTrue(read("Tracks/SavedTrackTrk.trk").startsWith("gps;"));
+	}
 }
